Depositing at the ATM only works one stack at a time. A player carrying coins or notes spread over several slots has to move each stack into their hand and click the ATM again for every one. We want a quicker gesture: sneaking and clicking the ATM with an empty hand should deposit every stack of value in the player's inventory in one go. It should send one message and write one log entry with the total.

Items worth nothing must stay where they are. Credit cards must never be used up. Ordinary clicks must behave exactly as they do today.

Today the interaction handler on the server does two things. If the held stack is a credit card, it checks the owner, opens the PIN menu when allowed and returns SUCCESS. Otherwise it builds a MoneyHandler from a one-element list holding the held stack. If the value is positive, it adds the value to the player's balance, shrinks the stack to 0 and sets the hand empty. It then reads the balance back and sends the "commands.dbb.add.success" message and the deposit log line. Anything worth nothing falls through to InteractionResult.m_19078_. So the unit of deposit is always exactly one held stack, and the handler never looks at the rest of the inventory.

With an empty hand the held stack is ItemStack.f_41583_. MoneyHandler presumably values that at 0, so today an empty-handed click, sneaking or not, goes all the way down to m_19078_ and nothing happens. That makes an empty-handed sneak-click a free gesture. Giving it the "deposit everything" meaning takes nothing away from existing behaviour.

The sneak test also fits how the game routes clicks. When the player is sneaking and holds something in either hand, the server probably skips the block's use method altogether and goes straight to the item. So an empty-handed sneak-click is essentially the only way a sneaking player reaches m_6227_. I still make the condition explicit: the held stack is empty and serverPlayer.m_6144_() is true. That way the branch never fires for a normal click and never replaces a held-stack deposit.

I value each slot on its own, with the same call used for the held stack: new MoneyHandler(List.of(slotStack)).getValue(). I pull that into a small valueOf helper so both paths share it. I could instead pass the whole list of slot stacks to one MoneyHandler, since the constructor takes a list. But I don't know how MoneyHandler treats mixed lists. Valuing slot by slot guarantees two things. The total equals what the player would get by depositing the stacks one at a time. And the same per-slot value decides which slots get emptied, so a stack is only consumed if it is actually counted.

Credit cards need care. In the held path the card check runs before any valuation, so a card is never turned into money. The inventory scan has no such guard on its own. I skip any slot holding DBRegistry.ItemReg.CREDIT_CARD so the two paths agree, even if MoneyHandler would ever assign a card a value. Empty slots are skipped too, which saves building a handler for each of them.

The scan runs over inventory.m_6643_() slots through m_8020_. That covers the main inventory, and probably armour and the offhand as well. Anything there that MoneyHandler values above zero gets deposited, which seems right for a "deposit everything" gesture. Ordinary armour and tools presumably have no value and are left alone, because only slots with a positive value are recorded.

On ordering, I mirror the held path: the balance is credited first, then the stacks are cleared. The scan collects slot indices in a List backed by an ArrayList while it sums the values. It then calls economyData.add once with the total. Only after that does it shrink each recorded stack with m_41764_(0) and replace the slot with ItemStack.f_41583_ through m_6836_. That is the same shrink-then-replace pair the held path uses with m_21008_. If the total is zero, nothing is credited, nothing is cleared, and the helper returns 0.

The message and log lines are currently inline in the held path. The new path needs them too, with the total as the amount. So I move them into a reportDeposit helper. It reads economyData.check after the deposit and sends the same component with the same key, arguments and ChatFormatting.GREEN, then calls MessageUtils.logAtmDeposit. The held path keeps its order: add, shrink, empty the hand, then report. The text players see and the log format stay the same. A bulk deposit produces one message and one log entry rather than one per slot.

When the sneak branch deposits nothing, it returns m_19078_ with the same client flag the end of the method uses. That matches what an empty hand gives today. It matters because the game probably calls the method once for the main hand and, on PASS, again for the offhand. In the sneak case the offhand is empty too, so that second call scans again, finds nothing and passes. On success it returns SUCCESS, so the offhand call never happens.

Take an example with a stack worth 50 in slot 3, a stack worth 20 in slot 10, and a stack of dirt. The player sneaks and right-clicks with an empty main hand. Under the present lines, the held stack is empty, its value is presumably 0, the handler returns m_19078_ and all three stacks stay put. Under the new lines, the sneak branch adds 70 to the balance, empties slots 3 and 10, leaves the dirt alone, and sends one message reporting 70 with the new balance. Now take the same player not sneaking, holding the 50 stack. Both versions deposit 50, empty the hand and report 50, because the held path is unchanged apart from using the shared helpers.

The comments need updating. The class header says only the held stack is turned into balance, so it gains a sentence about the sneak gesture. The comment at the top of m_6227_ lists the cases that fall through to m_19078_, so it must now include a sneaking empty-handed click with nothing of value in the inventory. The comment above the held-stack valuation keeps its example but now mentions the shared helper that reads the balance back.

The changes to imports are ArrayList and net.minecraft.world.entity.player.Inventory. The new helpers are private and static, so nothing outside changes shape. The block is still built the same way through new AtmBlock(properties) in the registry. No saved data, menu or message key is touched.

A test should pin down the sum-and-clear behaviour. Two valuable slots give exactly their individual sum and both become empty. A worthless stack and a credit card stay in their slots. A non-sneaking empty-handed click still deposits nothing. A sneak-click with no money in the inventory returns pass and leaves the balance unchanged. It should also check that a held-stack deposit still reports the same message text as before.

@@ -4,7 +4,8 @@
  * stay linked: breaking one removes the other, drops come only from the broken half, and pistons
  * cannot move either. On the server, using it with a credit card opens the PIN menu. Using it with
  * anything else turns the held stack's MoneyHandler value into economy balance, then empties the
- * hand.
+ * hand. Sneaking and using it with an empty hand deposits every valuable stack in the inventory
+ * at once, leaving credit cards and stacks worth nothing in place.
  */
 package garvorix.core.block;
 
@@ -17,6 +18,7 @@
 import garvorix.module.economy.saveddata.DBEconomyData;
 import garvorix.util.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -202,8 +205,9 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-		// The block is only handled on the server with a ServerPlayer. On the client, or for a
-		// stack worth nothing, the call falls through to m_19078_.
+		// The block is only handled on the server with a ServerPlayer. On the client, for a stack
+		// worth nothing, or for a sneaking empty-handed click with nothing of value in the
+		// inventory, the call falls through to m_19078_.
 		if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
 			ItemStack stack = player.m_21120_(hand);
 			if (!stack.m_41619_() && stack.m_150930_(DBRegistry.ItemReg.CREDIT_CARD.get())) {
@@ -218,19 +222,27 @@
 			}
 
 			DBEconomyData economyData = DBEconomyData.get(serverPlayer.m_20194_());
-			// Only the held stack is valued. For example, a stack worth 50 adds 50 to the player's
-			// balance, then the stack is shrunk to 0 and the hand is set empty before the new
-			// balance is read back for the message and log.
-			MoneyHandler moneyHandler = new MoneyHandler(List.of(stack));
-			double money = moneyHandler.getValue();
+			// Sneaking with an empty hand deposits the whole inventory instead of one stack. An
+			// inventory with nothing of value falls through just like an empty hand does.
+			if (stack.m_41619_() && serverPlayer.m_6144_()) {
+				double money = depositInventory(serverPlayer, economyData);
+				if (money > 0) {
+					reportDeposit(serverPlayer, economyData, money);
+					return InteractionResult.SUCCESS;
+				}
+				return InteractionResult.m_19078_(level.m_5776_());
+			}
+
+			// Otherwise only the held stack is valued. For example, a stack worth 50 adds 50 to
+			// the player's balance, then the stack is shrunk to 0 and the hand is set empty before
+			// reportDeposit reads the new balance back for the message and log.
+			double money = valueOf(stack);
 			if (money > 0) {
 				economyData.add(serverPlayer.m_142081_(), money, false);
 				stack.m_41764_(0);
 				player.m_21008_(hand, ItemStack.f_41583_);
 
-				double balance = economyData.check(player.m_142081_());
-				player.m_5661_(MessageUtils.component("commands.dbb.add.success", money, player.m_5446_().getString(), VirtualBalance.getString(balance)).m_130940_(ChatFormatting.GREEN), false);
-				MessageUtils.logAtmDeposit(player.m_5446_().getString(), money, balance);
+				reportDeposit(serverPlayer, economyData, money);
 
 				return InteractionResult.SUCCESS;
 			}
@@ -238,4 +250,56 @@
 
 		return InteractionResult.m_19078_(level.m_5776_());
 	}
+
+	/**
+	 * Values a single stack the same way for the held stack and for each inventory slot.
+	 */
+	private static double valueOf(ItemStack stack) {
+		return new MoneyHandler(List.of(stack)).getValue();
+	}
+
+	/**
+	 * Deposits every inventory slot whose stack is worth more than zero and returns the total.
+	 * Each slot is valued on its own, so the total matches depositing the stacks one at a time.
+	 * Credit cards are skipped, as they are never treated as money when held, and slots worth
+	 * nothing are left untouched. Nothing changes when the total is zero.
+	 */
+	private static double depositInventory(ServerPlayer player, DBEconomyData economyData) {
+		Inventory inventory = player.m_150109_();
+		List<Integer> slots = new ArrayList<>();
+		double money = 0;
+		for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+			ItemStack slotStack = inventory.m_8020_(slot);
+			if (slotStack.m_41619_() || slotStack.m_150930_(DBRegistry.ItemReg.CREDIT_CARD.get())) {
+				continue;
+			}
+
+			double value = valueOf(slotStack);
+			if (value > 0) {
+				money += value;
+				slots.add(slot);
+			}
+		}
+
+		if (money <= 0) {
+			return 0;
+		}
+
+		// The balance is credited before the stacks are cleared, as for the held stack.
+		economyData.add(player.m_142081_(), money, false);
+		for (int slot : slots) {
+			inventory.m_8020_(slot).m_41764_(0);
+			inventory.m_6836_(slot, ItemStack.f_41583_);
+		}
+		return money;
+	}
+
+	/**
+	 * Reads the balance back after a deposit and reports it to the player and the log.
+	 */
+	private static void reportDeposit(Player player, DBEconomyData economyData, double money) {
+		double balance = economyData.check(player.m_142081_());
+		player.m_5661_(MessageUtils.component("commands.dbb.add.success", money, player.m_5446_().getString(), VirtualBalance.getString(balance)).m_130940_(ChatFormatting.GREEN), false);
+		MessageUtils.logAtmDeposit(player.m_5446_().getString(), money, balance);
+	}
 }
